The startup thread can half-apply the server's flag reply. If the first field of the reply parses and the second does not, the contest state takes the new value for this run. The download flag keeps its stored value and neither preference is saved, so the app runs on a pair that came from no single source. A field with stray whitespace, such as a trailing line break, is also rejected outright.

The reply should be used whole or not at all. Whitespace around each field should be ignored. This parsing should be testable without a network request.

At present the thread reads two integers from preferences, the contest state and the download flag, both defaulting to 1. It then asks the server for a reply and, when one arrives, splits it on a literal pipe. If there are at least two fields, it assigns `state = Integer.parseInt(msgValues[0])` and then `download = Integer.parseInt(msgValues[1])`. Only after both succeed does it write the two preferences. Any exception, network or parse, lands in the `catch (Exception e)` around the whole block.

The cause of the problem is the order of those two assignments. `state` is overwritten before the second field has been checked. When the second parse throws, control jumps to the catch with `state` already changed and `download` untouched. The code right after the catch then sets `AppHelper.isContestOver` and `AppHelper.isDownloadEnabled` from that mixture. The existing comment even describes this: state keeps the new value for this run while neither preference is saved. On the next launch the stored value comes back, so the contest can appear over for one session and open again the next without anything having changed on the server.

Take the reply "0|x" with stored values 1 and 1. Today `state` becomes 0 and `download` stays 1, so `isContestOver` is true for this run. Neither preference is written, so the next run starts from 1 and 1 again. What I want is that "0|x" is treated like any other unusable reply. Both values stay at 1 and 1, `isContestOver` is false, and nothing is saved.

The second weakness is strictness about whitespace. `Integer.parseInt` rejects "1\n" and " 0". Whether `NetworkManager.sendGet` strips a trailing line break from the body still has to be checked; many HTTP bodies end with one, so it is probably worth tolerating. With the reply "0|1\n" today, the first field parses to 0 and the second throws. That is exactly the half-applied case above. With trimming, the reply gives state 0 and download 1, both are saved, and the contest is over on this and later runs as the server intends.

I want the parse to produce both numbers or nothing before any variable in `run` is touched. The smallest inline fix would be to parse into two temporaries inside the existing try and assign only afterwards. That does cure the mixing. But it keeps parse failures folded into the same broad catch as network failures, and it leaves the only way to exercise the parsing going through a live request. Instead I move the split and the two parses into a static helper, `parseFlags`. It takes the reply string and returns a two-element array or null. In `run`, the block under `msgRes != null` then only asks for that array and, if it is not null, assigns both values and saves both preferences. The two `Preferences.setInt` lines stay as they are.

I rejected a per-field fallback, where a bad second field would keep the stored download value and still use the new state. That is just the current mixing made deliberate. The two flags come from one reply and should be trusted together.

Inside `parseFlags`, the split stays `msgRes.split("\\|")`, so the separator and the format the server sends are unchanged. The old `msgValues != null` test goes away because `String.split` never returns null. The length check becomes an early `return null` when there are fewer than two fields. Each of the first two fields is trimmed and parsed, and fields past the second are still ignored. A `NumberFormatException` is caught there, printed the same way the file handles other failures, and turned into null.

Edge cases follow from `split` and `trim`. "0|" splits to a single element, because trailing empty strings are dropped, so the helper returns null and nothing changes, as before. "|1" gives an empty first field; that throws today before any assignment, and it returns null now, so behaviour is the same. "1|0|extra" gives 1 and 0 both before and after. "5" has one field and is ignored in both versions. `trim` removes every character up to U+0020, so spaces, tabs, carriage returns and line feeds around a field are all accepted. Something like "0 1|1", with a space inside a number, is still rejected.

What stays the same is visible in the surrounding lines. The defaults of 1 are untouched, and so is the outer try with its catch for network failures. The mapping after it, where a state of 0 ends the contest and a download of 1 enables downloads, also stays. Only the way a received reply turns into values differs. Callers of the thread only construct it and start it, so nothing outside this class has to change.

Three comments become false and need mending. The header says the flags are refreshed from a server reply, and it now has to say this happens only when the first two fields are numbers. The comment before `sendGet` says any network or parse failure is caught below. A rejected reply no longer reaches that catch, so the comment should say that a network failure is caught there and that a rejected reply changes nothing. The comment about state keeping its new value while neither preference is saved describes the very behaviour being removed. It gives way to one saying the two values are taken together or not at all.

I make `parseFlags` package-private rather than private so a test in the same package can call it directly. The class itself is package-private and final, so this widens nothing outside the package.

A test should pin down "0|1" giving 0 and 1, and "0|1\n" and " 1 | 0 " giving their numbers. "1|0|9" should give 1 and 0. "0|x", "|1", "0|" and "5" should each give null. Null, and not an array holding a partial value, is the heart of the change, so the "0|x" case matters most.

@@ -1,7 +1,8 @@
 /*
  * Does MainActivity's startup work off the UI thread and reports through its handler. If
  * checkUsable fails it sends 4. Otherwise it loads the contest and download flags from
- * preferences, refreshes them from a server reply, and sets them on AppHelper. With an SD card it
+ * preferences, refreshes both from a server reply only when its first two fields are numbers, and
+ * sets them on AppHelper. With an SD card it
  * records screen metrics, creates folders, loads songs, reads the encrypted base URLs, loads
  * downloads and records, and sends 1. Without one it sends 0.
  */
@@ -29,6 +30,31 @@
     this.activity = activity;
   }
 
+  // Reads the state and download values from a server reply such as "0|1", split on a literal pipe
+  // since the regex escapes it. Spaces and line breaks around a field are ignored, and fields past
+  // the second are ignored. Returns null when there are fewer than two fields or when either of the
+  // first two is not a number, so a reply is used either whole or not at all.
+  static int[] parseFlags(String msgRes)
+  {
+    String[] msgValues = msgRes.split("\\|");
+    if (msgValues.length < 2)
+    {
+      return null;
+    }
+
+    try
+    {
+      int state = Integer.parseInt(msgValues[0].trim());
+      int download = Integer.parseInt(msgValues[1].trim());
+      return new int[] { state, download };
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public final void run()
   {
@@ -45,20 +71,18 @@
 
       try
       {
-        // Any network or parse failure is caught below, and the values read from preferences stay
-        // in force.
+        // A network failure is caught below, and a reply that parseFlags rejects changes nothing;
+        // in both cases the values read from preferences stay in force.
         String msgRes = new NetworkManager().sendGet("http://www.musicapp.example/Interface/PitchTracking/Lenovo/GetInfo");
         if (msgRes != null)
         {
-          // The reply is split on a literal pipe, since the regex escapes it; for example "0|1"
-          // gives state 0 and download 1. Fields past the second are ignored.
-          String[] msgValues = msgRes.split("\\|");
-          if ((msgValues != null) && (msgValues.length >= 2))
+          // Both values are taken from the reply together or not at all, so state and download
+          // never mix a new value with a stored one, even for this run.
+          int[] flags = parseFlags(msgRes);
+          if (flags != null)
           {
-            state = Integer.parseInt(msgValues[0]);
-            // If the first field parses but this one does not, state keeps the new value for this
-            // run while neither preference is saved.
-            download = Integer.parseInt(msgValues[1]);
+            state = flags[0];
+            download = flags[1];
             Preferences.setInt(Preferences.pkSongOverKey, state);
             Preferences.setInt(Preferences.pkSongOverAltKey, download);
           }
